The SAR search for the first trend does not do what its own comments promise. If a run ends before the direction is settled, the next partial run starts over, so a series that grows one bar at a time never gets a value. A series that opens falling is first taken for an up trend and then reversed, so its first stop is that bar's own high instead of the highest high so far. An undecided bar can also speed up the acceleration of the bar after it. Partial and full runs should agree through the opening, falling openings should mirror rising ones, and values for rising openings should otherwise stay the same.

The opening of the series is the weak part of this calculation. The loop has an initial state that seeds both extremes from one bar, a search state that waits for a direction, and two trend states. The per-index saves at the bottom of the loop are what let a partial run resume. The initial state and the undecided branch of the search both leave through continue, so neither ever reaches those saves.

The first bar does write HIGHIDX and LOWIDX before it leaves, but not STATE, HIGHP, LOWP or AF. A later run that begins on the next bar therefore finds no state for the bar before it, and the clean-up check sends it back to state 1. That bar becomes a new seed, emits nothing and again stores no state. When bars arrive one per run this repeats forever: leaving the search takes two bars inside the same run.

Take a step of 0.02 and the bars high 10, low 8 and then high 11, low 9. In one run the second bar starts an up trend from 8 and writes 8 + 0.02 * 3 = 8.06. In two runs of one bar each, the present lines write nothing at all, because both bars are treated as the first. With the new lines the first bar stores state 2 with extremes 10 and 8, and the second run picks that up and writes 8.06 as well.

The second problem is the choice of direction. The extremes share an index from the seed on, and any bar that reaches both or neither leaves them sharing one. So at the moment of decision exactly one of them has just moved to the current bar. The down-trend branch asks for the low index to be no later than the high index while the high index is not the current bar. If the low has just moved, its index is the later one and the first half fails. If the high has just moved, the second half fails. A search that runs in order can never take that branch.

A falling opening therefore lands in the else branch. With high 10, low 8 followed by high 9, low 7, the present lines replace the high extreme with 9, set the SAR to 7, and enter the up trend. The SAR moves to 7.04, the low of 7 is at or below it, and the trend reverses on the same bar with the SAR set to 9. The highest high, 10, is already lost, although the branch's comment says that a down trend starts from the high extreme.

With the new lines the same two bars enter the down trend directly. The SAR starts at 10 and closes two percent of its gap to 7, which gives 9.94, and the factor grows to 0.04 because the bar made a new low. If high 8, low 6 follows, the value is 9.94 + 0.04 * (6 - 9.94) = 9.7824, where the present lines give 8.94. This is the exact mirror of what a rising opening gets already, and that symmetry is my argument for treating it as a correction and not as a matter of taste.

The third problem is smaller but shares the same cause. The two flags that let the factor grow are cleared only at the bottom of the loop, so an undecided bar leaves them set for the next one. Take 10/8, then 11/7, then 11/7.5. The middle bar widens both sides and sets both flags. The third bar only ties the high, yet its factor grows to 0.04. Its own output is 7.08 either way, but a following bar of 12/9 gives 7.2768 today and 7.1784 once the flag belongs to its own bar.

I could keep that carry-over by storing the flags too, so that a resumed run repeats it. I decide against that. The comment in the up trend says the factor grows only on bars that made a new high, and a tie is explicitly not one. Storing the flags would add state purely to preserve a leak. Clearing them at the top of each bar satisfies the comment and makes single-bar runs and longer runs agree without anything extra in the store.

The smallest repair would be to remove the two continue statements and leave the rest. That fixes the resume and also happens to clear the flags, but the unreachable branch would remain. So I rewrite the opening as a whole. Every bar now falls through to one set of saves, and the direction is decided in a small helper that sees only the two extreme indices: equal means undecided, a later low means down, a later high means up. The separate writes of the two indices can go, because the common saves write the same numbers for the same bar.

The state numbers also need names now. The helper returns a state, and the loop compares against it, so bare 3 and 4 in the trend branches beside named values in the search would be easy to misread. Context already declares constants with those values, so I use them throughout and say beside each one which trend it stands for. SAR_SEARCH_LOW for an up trend is not obvious. Their names and values stay, since the values are what goes into STATE.

Some behaviour must not move. The first bar still emits no value. An undecided bar still writes the provisional one plus the factor times the high extreme, which for 10/8 followed by 11/7 is 11.22. A bar that neither reaches the high nor the low also stays undecided and keeps both extremes. Resetting the factor on such a bar is harmless, because no trend has changed it yet.

A falling opening can still reverse on its own bar. With 10/8 and then 9.99/7, the SAR comes to 9.94, the high of 9.99 is above it, and the calculation turns to an up trend with the SAR at 7. A rising opening with a low just above the previous one does the mirror image today. I leave that alone, because the crossing rule in the trend branches is the same for every bar and the opening should not be exempt from it.

For callers the shape does not change. Functions.SAR still passes its two factors and the high and low sets, and nothing about the options is touched. What callers will notice is different numbers after a falling opening and in the tie case, and values where single-bar updates gave none. One thing still has to be checked: the SAR itself is not among the values saved at the bottom of the loop, so a resumed trend probably takes it from the earlier result. I do not change that path.

Tests should pin the opening from three sides. The falling pair should give 9.94 and then 9.7824 for the third bar. The tie sequence should give 11.22, 7.08 and 7.1784. Most important is a comparison of one run over a series with the same series fed bar by bar, with several undecided bars at the front, so that the resume happens inside the search. A rising opening belongs there too, with 8.06 as its first value, to show that the ordinary case has not moved.

@@ -3,8 +3,13 @@
  * direction whenever price crosses it. The calculation is a state machine: an initial step, a
  * search for the first trend, then alternating up and down trends. Per-index working values
  * (acceleration factor, indices and values of the current extremes, and the state) are stored in
- * named set variables. calculateDefault restores them through REF relative to i_iBegin, so a
- * partial recomputation picks up where an earlier run stopped.
+ * named set variables for every bar, the first bar and the undecided bars of the search included.
+ * calculateDefault restores them through REF relative to i_iBegin, so a partial recomputation
+ * picks up where an earlier run stopped, even if that was in the middle of the search.
+ *
+ * The search ends with the first bar that reaches only one of the two extremes. Reaching the high
+ * opens an up trend from the lowest low so far, reaching the low opens a down trend from the
+ * highest high so far.
  */
 package com.valletro.calculator;
 
@@ -62,18 +67,16 @@
 		// clean up state
 		if(is$undefine(iState))
 		{
-			// An undefined state means no usable state was stored, so the search restarts from
-			// state 1 with the configured acceleration step.
+			// Every processed bar stores its state, so an undefined one means that there is nothing
+			// to resume. The search starts afresh with the configured acceleration step.
 			dAF = i_cPC.getAccelFactor();
-			iState = 1; // Initial State
+			iState = Context.SAR_INIITAL;
 			iHigh2 = iLow2 = 0;
 		}
 
-		byte btLastSearchHigh;
-		byte btLastSearchLow;
+		boolean bNewHigh, bNewLow;
 		double dVal;
 		int iPtr, iResultPtr = 0;
-		btLastSearchHigh = btLastSearchLow = 0;
 
 		i_cPC.begin(i_iBegin, i_iEnd);
 		// Values are computed only when i_btState is 2 or 3. For any other value the created
@@ -82,18 +85,18 @@
 		{
 			while((iPtr = i_cPC.next()) != -1)
 			{
-				if(iState == 1) // initial
+				// Both flags speak of this bar alone, so a bar that leaves the search undecided
+				// hands nothing on to the next one.
+				bNewHigh = bNewLow = false;
+				if(iState == Context.SAR_INIITAL)
 				{
-					// Initialize / Reset
+					// The first bar only seeds both extremes with its own high and low. It emits no
+					// result, but it does reach the per-index saves below, so that a later run can
+					// go on with the search.
 					dHigh = cHigh.getDatum2F(iPtr);
 					dLow = cLow.getDatum2F(iPtr);
-					i_cCalc.SET(cHigh2, iPtr, iPtr);
-					i_cCalc.SET(cLow2, iPtr, iPtr);
 					iHigh2 = iLow2 = iPtr;
-					iState = 2; // Change state to search start
-					// The first bar only seeds both extremes with its own high and low. continue
-					// skips emitting a result and skips the per-index saves below.
-					continue;
+					iState = Context.SAR_SEARCH_START;
 				}
 				else
 				{
@@ -103,55 +106,42 @@
 					// this.
 					if(dVal >= dHigh)
 					{
-						if(dVal > dHigh) // For Step 4 usage
-						{
-							btLastSearchHigh = 1;
-						}
-						i_cCalc.SET(cHigh2, iPtr, iPtr);
+						bNewHigh = dVal > dHigh; // For Step 4 usage
 						dHigh = dVal;
 						iHigh2 = iPtr;
 					}
 					dVal = cLow.getDatum2F(iPtr);
 					if(dVal <= dLow)
 					{
-						if(dVal < dLow) // For Step 4 usage
-						{
-							btLastSearchLow = 1;
-						}
-						i_cCalc.SET(cLow2, iPtr, iPtr);
+						bNewLow = dVal < dLow; // For Step 4 usage
 						dLow = dVal;
 						iLow2 = iPtr;
 					}
 
-					if(iState == 2)
-					{
-						// The direction stays undecided while both extremes were just set on this
-						// bar or sit on the same index.
-						if((iHigh2 >= iPtr && iLow2 >= iPtr) || (iHigh2 == iLow2))
+					if(iState == Context.SAR_SEARCH_START)
+					{
+						iState = findFirstTrend(iHigh2, iLow2);
+						dAF = i_cPC.getAccelFactor();
+						if(iState == Context.SAR_SEARCH_START)
 						{
 							// Provisional output while undecided: AF 0.02 with high 100 writes
 							// 102.
 							i_cCalc.SET(cResult, iResultPtr++, (float)((1.0 + dAF) * dHigh));
-							continue;
-						}
-						else if(iLow2 <= iHigh2 && iHigh2 != iPtr)
-						{
-							// When the low extreme is no later than the high one, and the high was
-							// not set on this bar, a down trend starts from the high extreme.
-							dLow = cLow.getDatum2F(iPtr);
+						}
+						else if(iState == Context.SAR_SEARCH_HIGH)
+						{
+							// This bar did not reach the high extreme, so dHigh is still the
+							// highest high of the bars before it.
 							dSAR = dHigh; // Step 3.
-							iState = 4; // Search for High Point
 						}
 						else
 						{
-							dHigh = cHigh.getDatum2F(iPtr);
+							// Likewise dLow is still the lowest low of the bars before this one.
 							dSAR = dLow; // Step 3.
-							iState = 3; // Search for Low Point
-						}
-						dAF = i_cPC.getAccelFactor();
-					}
-
-					if(iState == 3) // Up Trend
+						}
+					}
+
+					if(iState == Context.SAR_SEARCH_LOW) // Up Trend
 					{
 						// SAR closes the fraction AF of its gap to the high extreme: SAR 95, high
 						// 100 and AF 0.02 give 95.1.
@@ -164,7 +154,7 @@
 						}
 						else
 						{
-							dAF += btLastSearchHigh != 0 ? i_cPC.getAccelFactor() : 0;
+							dAF += bNewHigh ? i_cPC.getAccelFactor() : 0;
 						}
 
 						dVal = cLow.getDatum2F(iPtr);
@@ -175,11 +165,11 @@
 							dLow = dVal;
 							dAF = i_cPC.getAccelFactor();
 							dSAR = dHigh; // Step 3.
-							iState = 4; // Start Down Trend
+							iState = Context.SAR_SEARCH_HIGH; // Start Down Trend
 						}
 						i_cCalc.SET(cResult, iResultPtr++, (float)dSAR);
 					}
-					else if(iState == 4) // Down Trend
+					else if(iState == Context.SAR_SEARCH_HIGH) // Down Trend
 					{
 						dSAR = dSAR + dAF * (dLow - dSAR); // Step 1
 						if(dAF >= dMAX)
@@ -188,7 +178,7 @@
 						}
 						else
 						{
-							dAF += btLastSearchLow != 0 ? i_cPC.getAccelFactor() : 0;
+							dAF += bNewLow ? i_cPC.getAccelFactor() : 0;
 						}
 
 						dVal = cHigh.getDatum2F(iPtr);
@@ -197,27 +187,45 @@
 							dHigh = dVal;
 							dAF = i_cPC.getAccelFactor();
 							dSAR = dLow; // Step 3.
-							iState = 3; // Start Up Treand
+							iState = Context.SAR_SEARCH_LOW; // Start Up Trend
 						}
 						i_cCalc.SET(cResult, iResultPtr++, (float)dSAR);
 					}
 				}
 
-				// These values are stored per source index so that a later partial run can restore
-				// them.
+				// Every bar gets here, whatever its state. These values are stored per source index
+				// so that a later partial run can restore them, and a bar that skipped this would
+				// make that run start the search again.
 				i_cCalc.SET(cAF, iPtr, dAF);
 				i_cCalc.SET(cHigh2, iPtr, iHigh2);
 				i_cCalc.SET(cLow2, iPtr, iLow2);
 				i_cCalc.SET(cHighV, iPtr, dHigh);
 				i_cCalc.SET(cLowV, iPtr, dLow);
 				i_cCalc.SET(cState, iPtr, iState);
-
-				btLastSearchHigh = btLastSearchLow = 0;
 			}
 		}
 		i_cPC.end();
 
 		return cResult;
+	}
+
+	/**
+	 * Tells how the search for the first trend stands once a bar has been taken into the extremes.
+	 * Both extremes start on the same bar, and a bar that reaches both of them or neither leaves
+	 * them on a common index. The first bar that reaches only one of them gives the direction.
+	 *
+	 * @param i_iHighIdx index of the latest bar that reached the high extreme
+	 * @param i_iLowIdx index of the latest bar that reached the low extreme
+	 * @return SAR_SEARCH_START while undecided, SAR_SEARCH_LOW for an up trend, SAR_SEARCH_HIGH for
+	 *         a down trend
+	 */
+	private static int findFirstTrend(int i_iHighIdx, int i_iLowIdx)
+	{
+		if(i_iHighIdx == i_iLowIdx)
+		{
+			return Context.SAR_SEARCH_START;
+		}
+		return i_iLowIdx > i_iHighIdx ? Context.SAR_SEARCH_HIGH : Context.SAR_SEARCH_LOW;
 	}
 
 	@Override
@@ -244,9 +252,14 @@
 
 	static class Context extends AritySetFunction2.Context
 	{
+		// The states of the calculation. Their values are what the STATE variable holds per index.
+		/** No bar has been seen yet. */
 		final static byte SAR_INIITAL = 1;
+		/** The extremes are seeded, but the first trend is still undecided. */
 		final static byte SAR_SEARCH_START = 2;
+		/** Up trend: waits for a low that reaches the SAR. */
 		final static byte SAR_SEARCH_LOW = 3;
+		/** Down trend: waits for a high that reaches the SAR. */
 		final static byte SAR_SEARCH_HIGH = 4;
 
 		Context()
